The camera preview used by the scanning screens is only upright on a typical phone held in portrait. It always opens camera 0 and always turns the picture by a fixed 90 degrees. The class documentation promises "the back camera shown upright", but camera 0 is not guaranteed to face back. Devices whose sensor is mounted at another angle show the preview upside down, and landscape or reverse orientations show it sideways. The preview should use the back-facing camera when the device has one. It should stay upright for the camera's actual mounting angle in whatever rotation the display is in.

Today `Preview.open()` calls `Camera.open(0)` and then `camera.setDisplayOrientation(90)`. Both are assumptions rather than facts about the device. Camera ids are assigned by the platform. Id 0 is usually the back camera on phones, but the API makes no such promise. A device may list a front camera first, and some tablets have only a front camera. The 90 is the value that happens to be right for a back sensor mounted at 90 degrees on a screen in its natural portrait rotation. The platform exposes both missing pieces of information: `Camera.CameraInfo` gives each camera's facing and mounting angle, and the activity's display gives its current rotation.

The doc comment on `Preview` already states the intended behaviour, "the back camera shown upright". So the job is to make the code honour that comment on more than one kind of device. I do not want to invent a new contract. The screens that build a `Preview` are the home scan screen, the passport reader camera and the plate camera fragment. None of them changes through this. They keep constructing it with an activity and a `SurfaceView`, calling `open()` and `close()`, and reading the public `camera` field.

For the choice of camera, I walk the ids from 0 to `Camera.getNumberOfCameras()` and take the first whose `facing` is `CAMERA_FACING_BACK`. When no camera faces back, I fall back to id 0, as the code does today. A front-only device then still gets a preview instead of a `false` from `open()`. The id is remembered in a private `cameraId` field, because the orientation is recomputed later, when the surface changes.

For the angle, I follow the formula the platform documents for `setDisplayOrientation`. I map the display rotation from `Surface.ROTATION_0/90/180/270` to 0, 90, 180 or 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. A front camera's image is mirrored, so the sign flips: `(360 - (info.orientation + degrees) % 360) % 360`. The front branch only matters in the fallback case, but without it a front-only device would show the preview turned the wrong way. That is exactly the class of bug being fixed.

The rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`. That needs only the activity the class already holds and one new import, `android.view.Surface`. The alternative is to listen for orientation sensor events. That is heavier, and it measures the device rather than what the window actually shows, which is the thing the preview has to match.

Take a common phone: a back camera with `orientation` 90, held in portrait so the rotation is `ROTATION_0`. The new computation gives (90 - 0 + 360) % 360 = 90, identical to today, so the usual case does not move.

Now the same phone in a landscape screen at `ROTATION_90`. The new code gives (90 - 90 + 360) % 360 = 0, where today it still applies 90 and the preview lies on its side. A sensor mounted at 270 in portrait gives 270, where today it gets 90 and is upside down. A front-only device with `orientation` 270 in portrait gives (360 - 270 % 360) % 360 = 90.

Where the orientation is applied matters too. In `open()` it replaces the constant right after the camera opens, before any preview starts. I also apply it in `surfaceChanged`. An activity that handles rotation itself is probably not recreated, yet it does get a surface change when the window turns. Calling `setDisplayOrientation` while the preview runs is allowed on API 14 and later, so no stop and restart is needed there. `surfaceChanged` can also arrive while the camera is closed, for example between pause and resume. So it only acts when `camera` is non-null, matching the guard already in `surfaceCreated`.

The permission request in the constructor and the first check in `open()` stay as they are. They ask whether any camera exists, and that is still the right question now that a front-only device is served too. Only the id passed to `Camera.open` changes. Its `RuntimeException` handling, which returns false when the camera is busy, stays. `close()` is untouched because it only works on the `camera` reference.

`Camera.getCameraInfo` is cheap. It is called at most once per camera when searching, and once per orientation computation. A `CameraInfo` is built locally each time rather than shared, which keeps the two helpers independent and avoids stale facing data from the last id scanned.

Callers that take pictures and rotate the result themselves may assume the same 90 degrees. This only changes the on-screen preview, not captured image data, so nothing they receive differs. Their assumptions should still be checked separately if they rely on landscape use. I keep the new helpers private so no new surface appears in the API for now.

The comments need updating. The `Preview` doc should say which camera is picked and that upright means for any display rotation. The `open()` doc should say it opens the back camera, or camera 0 when none faces back.

A test should pin the orientation formula for each facing and each of the four rotations. It should include the 90/portrait case that must stay 90, plus a sensor at 270, and it should pin that the camera search returns the first back-facing id or 0.

@@ -8,6 +8,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * The back camera shown upright on a SurfaceView: open() on resume, close() on pause. The
-	 * preview runs while the camera is open and the surface exists.
+	 * The back camera (or camera 0 when none faces back) shown upright on a SurfaceView in any
+	 * display rotation: open() on resume, close() on pause. The preview runs while the camera is
+	 * open and the surface exists.
 	 */
 	public static class Preview implements SurfaceHolder.Callback {
 		/** The open camera; null while closed. */
@@ -34,6 +36,8 @@
 		private final Activity activity;
 		private final SurfaceHolder holder;
 		private boolean hasSurface;
+		/** Id of the camera open() uses: the first back-facing one, or 0 when none faces back. */
+		private int cameraId;
 
 		/**
 		 * Asks for the camera permission when the device has a camera and it is not granted yet;
@@ -48,18 +52,19 @@
 		}
 
 		/**
-		 * Opens the back camera. False when the device has no camera, the permission is not granted
-		 * or the camera is busy.
+		 * Opens the back camera, or camera 0 when the device has none facing back. False when the
+		 * device has no camera, the permission is not granted or the camera is busy.
 		 */
 		public boolean open() {
 			if (Camera.getNumberOfCameras() == 0 || !hasPermission())
 				return false;
+			cameraId = findBackCamera();
 			try {
-				camera = Camera.open(0);
+				camera = Camera.open(cameraId);
 			} catch (RuntimeException e) {
 				return false;
 			}
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayOrientation());
 			if (hasSurface)
 				start();
 			return true;
@@ -71,6 +76,43 @@
 				camera.release();
 				camera = null;
 			}
+		}
+
+		/** The id of the first back-facing camera, or 0 when no camera faces back. */
+		private int findBackCamera() {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					return i;
+			}
+			return 0;
+		}
+
+		/**
+		 * Degrees to turn the preview clockwise so that it shows upright in the current display
+		 * rotation, from the mounting angle and facing of the chosen camera.
+		 */
+		private int displayOrientation() {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int degrees;
+			switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return (360 - (info.orientation + degrees) % 360) % 360;
+			return (info.orientation - degrees + 360) % 360;
 		}
 
 		private boolean hasPermission() {
@@ -96,6 +138,8 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			if (camera != null)
+				camera.setDisplayOrientation(displayOrientation());
 		}
 
 		@Override
